Pulling to refresh the explore page while it is still loading starts a second load beside the first, and whichever answer arrives last wins, even an older one. Loading is also declared finished as soon as the first load ends. If the selected event has changed and a call fails, the previous event's content stays up.

An older answer should never replace a newer one, and loading should last until all refreshes are done. On an event change, shortcuts, featured updates and contact info should empty at once; the old header may stay until the new one arrives. Races keep loading as today.

Each call to refresh launches its own coroutine, calls startLoading, reads the selected event's id, fires its calls side by side and ends with stopLoading. Nothing connects one refresh to another. The explore fragment's pull gesture calls refresh directly and the init block calls it as well, so a pull during the first load is enough to have two running at once.

Two things go wrong then. Every successful answer is written to its LiveData the moment it comes in, so the order of arrival decides what the page shows, not the order of the requests. And the first refresh to finish calls stopLoading while the other still has calls out, which probably switches the loading flag off too early; the class comment promises that loading is true while the parts load.

The event id makes the ordering problem worse. Say refresh 1 starts for event 7, the selection moves to 9, and refresh 2 starts. If the widgets for 9 arrive first and those for 7 afterwards, the present code assigns both in turn and leaves the shortcuts of event 7 on the page of event 9. With numbered refreshes, the shortcuts accept number 2, remember it, and refuse number 1 when it turns up late, so the page keeps the widgets of 9.

A related gap needs no overlap at all. A part whose call fails keeps what it showed, which is sensible when the same event is reloaded. After a switch from 7 to 9 with a failing contact call, though, the contact details of 7 stay under event 9, and someone could write to the wrong organiser. So when the id differs from the one the last refresh used, I empty the shortcuts and featured updates and set the contact info to null, which its type already allows. The very first refresh has no earlier event, so it must not emit those empty values; the remembered id starts as null for that reason.

The header is the exception. It has no natural empty value, and its observers probably count on getting a real component, so pushing null at them is a risk I don't want to take. It keeps the old component until the new one arrives, but it does stop accepting answers from refreshes older than the switch. Whatever draws the contact info should still be checked for how it handles null, since a null probably never reaches it today.

The obvious alternative is to keep the running job and cancel it when a new refresh starts. I decide against that because apiCall and unwrap turn failures into reported errors, and it has to be checked whether they let a cancellation through or report it as one more failure. A cancelled run would also skip its stopLoading unless more care is taken. Ignoring a pull while a load is running is simpler still, but it would drop exactly the request that follows a change of event. Letting both runs finish and judging their answers avoids both problems, at the price of some wasted calls.

I keep the order per part and not for the page as a whole. If only the newest refresh could write, a pull whose header call fails would throw away a good header from the refresh before it, for the same event. With a small counter per part, refresh 1 may still fill the header after refresh 2 has failed to, because nothing newer has been shown there. The unread marker gets a counter too: it does not depend on the event, but a late old answer could bring back a badge that a newer one has cleared.

For loading I count the refreshes in flight. Only the step from zero to one calls startLoading, and only the step back to zero calls stopLoading. With two overlapping refreshes the present code makes two calls of each; the new code makes one of each, with the stop after the slower run. That holds whether the base class keeps a plain flag or a count of its own. A single refresh makes the same two calls as before. The counters need no locking, because viewModelScope runs these coroutines on the main thread, where the LiveData values are set anyway.

Some things stay outside this change. Races go through raceRepository.fetchRaces, which gets the event id and probably updates its own data, so ordering overlapping fetches belongs there. The fallback id of -1 remains when no event is selected. A failed call from an older refresh is still unwrapped and therefore still reported, even though its answer would no longer count.

Tests should hold back the fake APIs' answers and release them in a chosen order. One case has refresh 2 answer before refresh 1 and expects the values of 2 to stand; another has the header call of 2 fail and expects the header of 1 to show. A third switches the event from 7 to 9 with a failing contact call and expects null contact info, two empty lists and the old header. The last checks that loading stays true until the slower of two refreshes is done, and that a first refresh emits no empty lists.

@@ -28,7 +28,7 @@
 /**
  * The explore page of the selected event: its header component, shortcuts (the event's widgets),
  * races, featured updates, contact info with the social links, and whether there are unread
- * notifications. [refresh] loads them all; [loading] is true meanwhile.
+ * notifications. [refresh] loads them all; [loading] is true while any refresh is running.
  */
 @HiltViewModel
 class ExploreViewModel @Inject constructor(
@@ -64,31 +64,83 @@
 
     val unreadNotifications: LiveData<Boolean> = NotificationsHelper.existsUnreadNotifications
 
+    /** The number of the refresh started last; a higher number is a later refresh. */
+    private var lastRun = 0
+
+    /** How many refreshes are still waiting for answers. */
+    private var activeRuns = 0
+
+    /** The event the last refresh was for; null before the first one. */
+    private var pageEventId: Long? = null
+
+    private val headerTurn = PartTurn()
+    private val shortcutsTurn = PartTurn()
+    private val featuredTurn = PartTurn()
+    private val contactInfoTurn = PartTurn()
+    private val unreadTurn = PartTurn()
+
     init {
         refresh()
     }
 
     /**
      * Loads every part of the page at once. A part whose call fails keeps what it showed (the
-     * error is reported); loading stops when all calls are done.
+     * error is reported), unless the event has changed, see [openPage]. Refreshes may overlap: an
+     * older answer never replaces a newer one, and loading stops when the calls of all are done.
      */
     fun refresh() {
         viewModelScope.launch {
-            startLoading()
+            val run = ++lastRun
+            if (activeRuns++ == 0) startLoading()
             val eventId = ColorStatusTints.getEventId() ?: -1L
+            openPage(eventId, run)
             coroutineScope {
-                launch { apiCall { eventApi.getExploreHeader(eventId) }.unwrap()?.let { headerMutable.value = it } }
-                launch { apiCall { widgetApi.getWidgets(eventId) }.unwrap()?.let { shortcutsMutable.value = it } }
+                launch {
+                    apiCall { eventApi.getExploreHeader(eventId) }.unwrap()?.let { if (headerTurn.take(run)) headerMutable.value = it }
+                }
+                launch {
+                    apiCall { widgetApi.getWidgets(eventId) }.unwrap()?.let { if (shortcutsTurn.take(run)) shortcutsMutable.value = it }
+                }
                 launch { raceRepository.fetchRaces(eventId, false).unwrap() }
-                launch { apiCall { eventApi.getFeaturedUpdates(eventId) }.unwrap()?.let { featuredMutable.value = it } }
-                launch { apiCall { contactApi.getContactInfo(eventId) }.unwrap()?.let { contactInfoMutable.value = it } }
+                launch {
+                    apiCall { eventApi.getFeaturedUpdates(eventId) }.unwrap()?.let { if (featuredTurn.take(run)) featuredMutable.value = it }
+                }
+                launch {
+                    apiCall { contactApi.getContactInfo(eventId) }.unwrap()?.let { if (contactInfoTurn.take(run)) contactInfoMutable.value = it }
+                }
                 launch {
                     notificationsRepository.unread().unwrap()?.let {
-                        NotificationsHelper.setExistsUnreadNotifications(it.unread)
+                        if (unreadTurn.take(run)) NotificationsHelper.setExistsUnreadNotifications(it.unread)
                     }
                 }
             }
-            stopLoading()
+            if (--activeRuns == 0) stopLoading()
+        }
+    }
+
+    /**
+     * Makes refresh [run] load the page of [eventId]. If the page showed another event, its parts
+     * are emptied and late answers for it are refused; the header stays until the new one arrives.
+     */
+    private fun openPage(eventId: Long, run: Int) {
+        val otherEvent = pageEventId != null && pageEventId != eventId
+        pageEventId = eventId
+        if (!otherEvent) return
+        headerTurn.take(run)
+        if (shortcutsTurn.take(run)) shortcutsMutable.value = emptyList()
+        if (featuredTurn.take(run)) featuredMutable.value = emptyList()
+        if (contactInfoTurn.take(run)) contactInfoMutable.value = null
+    }
+
+    /** Keeps the answers for one part of the page in the order of their refreshes. */
+    private class PartTurn {
+        private var newest = 0
+
+        /** Whether refresh [run] may still fill the part; if so, earlier refreshes no longer may. */
+        fun take(run: Int): Boolean {
+            if (run < newest) return false
+            newest = run
+            return true
         }
     }
 }
